When one of the many lambdas behind ContentLambda misbehaves, the log does not say which one. A wrong payload surfaces as a bare ClassCastException, a composer with the wrong applier aborts without naming kind or applier, an unexpected kind silently runs the fallback body, and a lazy item with a stale index is looked up again or left out unnoticed.

Log each of these with the kind or index involved and, for the two failures, the types at hand. Stale-index messages belong at debug level only, and item keys must stay out of the log. Results and thrown exceptions must not change.

ContentLambda is one function object whose kind picks the body to run, and payload and captured are both typed Any?. The class comment already admits the consequence: a mismatched pair only throws a ClassCastException when the instance is invoked. By then the code that built the instance has usually returned, and every body shares the same class and the same invoke. The exception tells me two types that do not fit. It does not tell me the kind, which is the one fact that leads back to the construction site.

Three other situations are just as quiet. The popup, sheet and button-row bodies each test composer.applier, call ComposeOps.invalidApplier() and throw a NullPointerException with no message. The fallback body accepts any kind that has no branch. The lazy item body repairs a stale index, or gives up when the key map returns -1, and in neither case does it leave a trace.

For the casts I want a single place that sees them all. There is a cast at the head of practically every body, so checking each one separately would scatter the same message everywhere and would be easy to forget when a kind is added. Instead invoke becomes a thin shell around a private runKind holding the existing when. It catches ClassCastException, logs the kind with the type names of payload, captured and both arguments, and throws the same exception object again.

I considered wrapping the exception in a new one with a better message. That would put the kind straight into the crash report, but it would change what an enclosing caller catches, and the purpose here is only to describe failures. Rethrowing the same object keeps its type, message and stack trace. The only difference in the trace is one extra frame for runKind.

These lambdas can run inside each other, because several bodies call captured content that may well contain another instance. A cast failing deep inside therefore passes through more than one invoke, and each logs its own entry. I accept that: the innermost instance logs first, and the later entries show the path outward. For the same reason the text says the cast failed while running the kind, not that this kind's own payload is at fault. I leave the stack trace out of these entries so that nesting does not print it repeatedly.

The applier check is a different case, because the same four lines stand in three bodies. Adding a log call to each copy would triple the message as well, so I move the check into one private function, requireNodeApplier, and call it where each copy stood. The log call has to come before ComposeOps.invalidApplier(), since that function probably throws by itself and the NullPointerException after it is only a backstop. Both remain, in the same order.

The position of that check matters too. It sits after the modifier materializer is built and before the layout node is created or reused, and the call goes in exactly that spot in all three bodies. With a valid applier the function does nothing beyond the type test that is there today. With a wrong one, the log names the kind, so a popup failure under kind 4 can be told apart from a sheet failure under kind 2 or a button row under kind 0.

The fallback needs some care. The comment on invoke names 19 as an example of a kind that ends there, and the numbered branches probably cover everything below it, so I treat 19 as the one intended value and warn about any other. The body still runs for the others exactly as now, because turning that into a failure would be a change of behaviour. The warning sits in the arm that really composes, so a skipped recomposition logs nothing.

Take kind 25 with a String as payload and a composer that is not skipping. Today the holder is remembered, payload as ItemScope fails, and all I get is a ClassCastException about String and ItemScope. With the new code a warning first says that kind 25 is unknown and that 19 was expected. Then the cast fails as before, an error entry gives kind 25 with payload=java.lang.String, and the same exception leaves invoke.

For the lazy item, suppose the cached index is 5, the list now has 8 items and the key is found at 2. Both before and after, itemState.index becomes 2 and the item counts as found. The new code additionally logs that stale index 5 resolved to 2 of 8 items. If the list has only 5 items and the key map returns -1, the cached index stays 5 and found is false, again as today, and the entry now says that the item is left out.

A stale index is normal after an insertion or removal, so this is not a warning. It also sits on a path that can run for many items during one change. I therefore guard it with Log.isLoggable at debug level, which is off by default on Android, and ask the provider for its item count only once that guard has passed. The cached value has to be kept aside before the lookup, because index is overwritten by the result.

What goes into the messages is a deliberate choice. Payloads in this app can be file entries or view models, and item keys could be derived from file names, so printing values would leak user data into the log. I print class names, indices, counts and the kind, plus the text of the ClassCastException, which normally consists of type names. A null payload or argument is printed as null, so reporting a failure cannot itself fail on it.

Nothing changes for the code that builds these objects. The constructors and the public invoke keep their signatures, and known callers pass kinds such as 6, 7 and 18, so the fallback warning should not concern them. The tag and the fallback number are private to the file. I use Log from the Android platform, which this code already depends on through Build, so no new library comes in.

A test should invoke an instance with a mismatched payload and check that the very same ClassCastException comes out and that the log names the kind. It should also run kind 19 without a warning and kind 25 with one, and pin both outcomes of the stale lookup, including that the cached index survives a -1. For the applier, one case per layout kind is enough to show that the failure is still raised. Such tests need a working or shadowed Log, because the plain platform stubs may throw.

@@ -10,6 +10,7 @@
 package app.compose
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import animation.EffectCallback
 import callbacks.ActionCallback
@@ -81,9 +82,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Tag of every log entry written by this file. */
+private const val LOG_TAG = "ContentLambda"
+
+/** The one kind that is expected to reach the else branch of the kind dispatch. */
+private const val ITEM_SCOPE_KIND = 19
+
 /**
  * What payload and captured hold depends on kind. Each branch casts them to the types it needs, so
- * a mismatched pair throws a ClassCastException only when the instance is invoked.
+ * a mismatched pair throws a ClassCastException only when the instance is invoked. The log entry
+ * written at that point names the kind, which the exception itself does not.
  */
 class ContentLambda(
     val payload: Any?,
@@ -102,10 +110,62 @@
 
     /**
      * Returns Unit for the composing and gesture kinds and a MeasureResult for kinds 16 and 18.
-     * Any kind without its own branch, such as 19, runs the else branch instead of failing.
+     * Any kind without its own branch, such as 19, runs the else branch instead of failing. A
+     * failed cast is logged with the kind and the types at hand, then the same exception is
+     * rethrown.
      */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runKind(p1, p2)
+        } catch (e: ClassCastException) {
+            // These lambdas can nest through their captured content, so one failure may be logged
+            // once per enclosing kind. The innermost one logs first.
+            Log.e(
+                LOG_TAG,
+                "Cast failed while running kind $kind: payload=${typeName(payload)}, " +
+                    "captured=${typeName(captured)}, p1=${typeName(p1)}, p2=${typeName(p2)}: " +
+                    "${e.message}"
+            )
+            throw e
+        }
+    }
+
+    /** Names only the type, because the values can hold user data such as file names. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Aborts composition unless the composer can emit layout nodes. The kind and the applier type
+     * are logged first, since the failure raised afterwards carries neither.
+     */
+    private fun requireNodeApplier(composer: GroupComposer) {
+        if (composer.applier !is NodeApplier) {
+            Log.e(
+                LOG_TAG,
+                "Kind $kind needs a NodeApplier to emit its layout, " +
+                    "but the composer has ${typeName(composer.applier)}"
+            )
+            ComposeOps.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Logs how a stale item index was resolved, where -1 means that the key was not found. Stale
+     * indices are normal after a list change, so this stays silent unless debug logging is on.
+     */
+    private fun reportStaleIndex(cachedIndex: Int, index: Int, itemProvider: ItemProvider) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val itemCount = itemProvider.itemCount()
+        if (index != -1) {
+            Log.d(LOG_TAG, "Stale item index $cachedIndex resolved to $index of $itemCount items")
+        } else {
+            Log.d(LOG_TAG, "Stale item index $cachedIndex not resolved in $itemCount items, item left out")
+        }
+    }
+
+    /** Runs the body selected by kind. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runKind(p1: Any?, p2: Any?): Any? {
         // Shared starting modifier that branches 0, 2, 3, 4, 10 and 11 chain their modifiers onto.
         val modifierRoot = ModifierRoot.INSTANCE
         return when (kind) {
@@ -156,10 +216,12 @@
                         // Example: a cached index of 5 with 5 items is out of range, so the key is
                         // searched in the key map. A result of -1 means the item is gone, and the
                         // cached index is left unchanged.
+                        val cachedIndex = index
                         index = itemProvider.keyMap.indexOf(key)
                         if (index != -1) {
                             itemState.index = index
                         }
+                        reportStaleIndex(cachedIndex, index, itemProvider)
                     }
                     val found = index != -1
                     // The key group is keyed on found, and the changed flag for found is what
@@ -367,10 +429,7 @@
                     val skippableContent = LayoutModifiers.materializerOf(boxModifier)
                     // Emitting a layout node needs a node applier. Any other applier is reported,
                     // and composition then aborts with an exception.
-                    if (composer.applier !is NodeApplier) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer)
                     // Creates the layout node or reuses the existing one
                     composer.startNode()
                     if (composer.inserting) {
@@ -460,10 +519,7 @@
                     val locals = composer.currentLocals()
                     val factory = NodeOps.factory
                     val skippableContent = LayoutModifiers.materializerOf(modifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer)
                     // Creates the layout node or reuses the existing one
                     composer.startNode()
                     if (composer.inserting) {
@@ -520,10 +576,7 @@
                     val locals = composer.currentLocals()
                     val factory = NodeOps.factory
                     val skippableContent = LayoutModifiers.materializerOf(modifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer)
                     // Creates the layout node or reuses the existing one
                     composer.startNode()
                     if (composer.inserting) {
@@ -575,6 +628,14 @@
                 if (((p2 as Number).toInt() and 11) == 2 && composer.isSkipping()) {
                     composer.skipToEnd()
                 } else {
+                    // Any other kind here is probably a wrong number where the instance was built,
+                    // so it is named before the payload casts below can fail on it.
+                    if (kind != ITEM_SCOPE_KIND) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown kind $kind runs the item scope body, expected $ITEM_SCOPE_KIND"
+                        )
+                    }
                     val holder = SaveableHolders.rememberHolder(composer)
                     val itemScope = payload as ItemScope
                     // The holder is set before the content runs, so the content sees it in the
